Only the first MRAID test runs the served mraid.js, and it checks only the creative's view after the page finishes. The expand, resize and close tests look at the native state and the raw scripts, but never at what the creative's own script then believes. A stateChange or error that the native side fails to send, or sends in a form mraid.js rejects, would go unnoticed. The recording of scripts can also miss a script that a bridge call loads directly, before the next step. The creative's view through expand, resize, a refused resize and close should be checked too.

The file records every `javascript:` URL the inline ad view loads in `scripts`, and `ran` searches those scripts. Only `mraidJsIsServedAndAnswersTheNativeSideAndTheCreative` goes one step further. It asks the SDK's WebViewClient for mraid.js, runs it in Rhino with the bridge as `window.mraid_bridge`, adds a creative's listeners and replays the recorded scripts. It then asserts what a creative would read. That test stops right after the page has finished, so the state machine the creative sees is only ever checked in its starting position.

The expand and resize tests check `manager.getMraidState()` and, for resize, `scripts.contains("mraid.setState('resized');")`. That shows a script text was loaded. It does not show that mraid.js accepts it, fires `stateChange` with the right value, or that `mraid.getState()` answers `expanded` or `resized` afterwards. The refused, off-screen resize is checked only through `ran("mraid.fireEvent('error'", "off-screen")` and the container's unchanged parent. Nothing shows that a creative's `error` listener hears it exactly once, or that the refused attempt leaves no state change behind. These are the points where native and script can disagree, and they are what the creative actually depends on.

The whole Rhino setup sits inline in the first test, so I move it into helpers. `mraidAsset` builds the `WebResourceRequest`, checks the `application/javascript` MIME type and returns the asset text. I turn the first test's own header and request code into this helper, so those lines stay as they are. `creativeWindow` turns primitive wrapping off and makes the window global. It puts the bridge in, runs the asset and adds the listeners. It also adds an `error` listener that pushes `'error'` into an `errors` array. That tells me how many error events reached the creative without depending on the exact arguments `fireEvent('error', ...)` passes, which the file never shows. `replay` runs the recorded scripts from a given index on and returns `scripts.size()`, so a test can replay in stages and read the creative's state in between. `creativeValue` is a short wrapper around `evaluateString` with the "creative" source name.

The skip rule for `document.` and `omidBridge` moves into `replay` unchanged, together with its comment. The first test then reads as before: its two assertions stay, with the same expected strings. I sharpen it with one more check. After the page's end, `errors.join()` must be the empty string, because a creative should not hear an error while the ad merely loads.

I considered a second approach that the present code suggests, namely extending the `scripts.contains`/`ran` checks in the native tests with more exact script texts. That pins the wire format more tightly but still says nothing about the script side. A harmless change in how the native side phrases a `setState` call would break it, while a real mismatch with mraid.js would slip through. Replaying into the served asset tests the contract itself, and the first test has already shown that the replay works in Rhino.

There is a weakness in `step` that the new tests would hit. `step` reads `last` from `getLastLoadedUrl()` at its own start, then compares after each task. If a bridge call loads a script synchronously before `step` is called, that URL is already `last` when the loop begins. It is therefore never added. Say `expand()` itself ran `loadUrl("javascript:mraid.setState('expanded');")` directly. Today the first read gives that very String object, and every later read after an idle task gives it again, so `scripts` never gets `mraid.setState('expanded');`. The resize test does find its `setState` after `step()`, so those scripts probably arrive through the looper, but nothing guarantees that for expand or close.

So the last URL seen moves into a field, `lastUrl`, carried from one step to the next. The per-URL check moves into `record`, which `step` calls once before the loop and after each task. The reference comparison and its comment stay as they are. For the example above, `lastUrl` still holds whatever the previous step saw last, so the first `record()` sees a different object and keeps `mraid.setState('expanded');`.

setUp has to keep its present meaning. Today recording starts from whatever is loaded once `onPageFinished` has returned, because that is when the setUp `step()` first reads the URL. I therefore set `lastUrl` from `getLastLoadedUrl()` right after `onPageFinished` and before `step()`. The first `record()` in setUp then sees the same object and adds nothing, exactly as before. I rewrite the setUp comment to say this.

The change only ever adds scripts to `scripts`. The existing uses are `ran`, `scripts.contains` and the first test's replay, and they use the list only for `assertTrue` searches or the replay. A few more recorded scripts cannot loosen any of them. Between setUp and the first test's replay nothing but `shouldInterceptRequest` runs, so that replay sees the same list as today. One limit remains and I keep it in mind: two direct loads between steps still leave only the second visible, because the shadow keeps only the last URL.

The first new test expands, builds the modal from the started intent as the expand test does, steps and replays. `mraid.getState()` must then answer `expanded` while the modal is open. After `close()`, a step and a final replay, `events.join()` must be `default,ready,expanded,default`, `getState` must be `default`, and `errors.join()` must be empty. Today nothing in the file asserts the middle value `expanded` at all on the script side.

The second new test first repeats the off-screen resize with offset 0 and 5000. After replay, `errors.join()` must be exactly `error`: one error event, not zero or two. `getState` must still be `default`. Then the valid resize at 10 and 20 must make `getState` answer `resized`, and close must bring it back. The final `events.join()` must be `default,ready,resized,default`. That pins down that the refused attempt added no `stateChange`, since no extra entry appears between `ready` and `resized`. `errors.join()` still being `error` shows the later calls raised nothing.

Both new tests follow the first one's `Context.enter()`/`try`/`finally Context.exit()` pairing, so the Rhino context is left even when an assertion fails. They call `mraidAsset()` before entering, as the first test does. They also keep the native tests' order of calls, step after each bridge call, and replay only from the index the previous replay returned. Each script therefore runs once, in order, as the WebView would run it.

Last, the class header comment says that one test runs the served mraid.js in Rhino. With three such tests that becomes false, so I rewrite it to say that the recorded scripts are also replayed so the creative's state is checked along with the native one.

@@ -4,7 +4,8 @@
  * looper. step and await run queued tasks one at a time and store every javascript: URL the ad
  * view loads in scripts, which ran searches. Tests check those scripts, the intents of activities
  * the SDK starts (built by hand from the intents), dialogs, content resolver inserts and the MRAID
- * state. One test also runs the served mraid.js in Rhino against the bridge.
+ * state. Three tests also run the served mraid.js in Rhino against the bridge and replay those
+ * scripts, so the state the creative sees is checked along with the native one.
  */
 package com.zendelia.visx.sdk.javascriptbridge;
 
@@ -91,6 +92,8 @@
     private JavaScriptBridge bridge;
     /** The scripts the native side ran in the ad view, in order, from the page's end on. */
     private final List<String> scripts = new ArrayList<>();
+    /** The URL the ad view was last seen to load, carried from one step to the next. */
+    private String lastUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -105,9 +108,10 @@
         bridge = manager.getJavaScriptBridge();
         // added as the host adds it on onAdLoadingFinished, before the page ends, so the scripts run in order
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(manager.getAdContainer());
-        // Recording starts with the step below, so scripts holds what the page's end and every
-        // later call loaded.
+        // Recording starts from the URL loaded once the page has finished, so scripts holds what
+        // the page's end queued and every later call loaded.
         shadowOf(adView).getWebViewClient().onPageFinished(adView, shadowOf(adView).getLastLoadDataWithBaseURL().baseUrl);
+        lastUrl = shadowOf(adView).getLastLoadedUrl();
         step();
     }
 
@@ -121,20 +125,27 @@
     /** Runs what is due on the main looper one task at a time, keeping each script the ad view got. */
     private void step() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        String last = adView == null ? null : shadowOf(adView).getLastLoadedUrl();
+        // A script a bridge call loaded directly, before this step, is kept by this first check:
+        // lastUrl is what the previous step saw last, not what is loaded now.
+        record();
         while (!looper.isIdle()) {
             // The shadow keeps only the last URL loaded, so tasks run one at a time and the URL is
             // read after each; running them in one batch would keep only the final script.
             looper.runOneTask();
-            String url = adView == null ? null : shadowOf(adView).getLastLoadedUrl();
-            // The check is by reference: the same String object seen again after a task that
-            // loaded nothing adds nothing, while a load of a new String object is kept even when
-            // its text equals the previous one.
-            if (url != last && url != null && url.startsWith("javascript:")) {
-                scripts.add(url.substring("javascript:".length()));
-            }
-            last = url;
-        }
+            record();
+        }
+    }
+
+    /** Keeps the ad view's last loaded URL as a script if it is a javascript: URL not seen before. */
+    private void record() {
+        String url = adView == null ? null : shadowOf(adView).getLastLoadedUrl();
+        // The check is by reference: the same String object seen again after a task that
+        // loaded nothing adds nothing, while a load of a new String object is kept even when
+        // its text equals the previous one.
+        if (url != lastUrl && url != null && url.startsWith("javascript:")) {
+            scripts.add(url.substring("javascript:".length()));
+        }
+        lastUrl = url;
     }
 
     private void await(BooleanSupplier condition) throws InterruptedException {
@@ -153,8 +164,8 @@
         return scripts.stream().anyMatch(script -> script.startsWith(start) && script.contains(part));
     }
 
-    @Test
-    public void mraidJsIsServedAndAnswersTheNativeSideAndTheCreative() throws Exception {
+    /** The mraid.js the SDK's own WebViewClient serves for the ad page, read as text. */
+    private String mraidAsset() throws Exception {
         // Only the URL names the asset; the other answers describe a plain GET from a subframe
         // with no headers.
         WebResourceRequest request = new WebResourceRequest() {
@@ -168,43 +179,70 @@
         // The SDK's own WebViewClient answers the request with the asset, typed as JavaScript.
         WebResourceResponse response = shadowOf(adView).getWebViewClient().shouldInterceptRequest(adView, request);
         assertEquals("application/javascript", response.getMimeType());
-        String asset = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
-
-        // The asset runs as the WebView would run it: the bridge object as window.mraid_bridge,
-        // then every MRAID script the native side sent since the page finished (none of them may fail)
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the asset as the WebView would run it, with the bridge object as window.mraid_bridge,
+     * and adds the creative's listeners: events keeps each stateChange state and 'ready', errors
+     * keeps one 'error' per error event.
+     */
+    private Scriptable creativeWindow(Context cx, String asset) {
+        // With primitive wrapping off, the strings and numbers the bridge returns reach
+        // scripts as JavaScript values, so comparisons and join work as they would in a
+        // browser.
+        cx.getWrapFactory().setJavaPrimitiveWrap(false);
+        Scriptable window = cx.initStandardObjects();
+        // window is made the global object itself, so window.x and a bare x name the same
+        // global.
+        ScriptableObject.putProperty(window, "window", window);
+        ScriptableObject.putProperty(window, "mraid_bridge", Context.javaToJS(bridge, window));
+        cx.evaluateString(window, asset, "mraid.js", 1, null);
+        // The creative's listeners are added before any replay, so they see the stateChange,
+        // ready and error events that the native scripts fire.
+        cx.evaluateString(window, "var events = []; var errors = [];"
+                + "mraid.addEventListener('stateChange', function (state) { events.push(state); });"
+                + "mraid.addEventListener('ready', function () { events.push('ready'); });"
+                + "mraid.addEventListener('error', function () { errors.push('error'); });", "creative", 1, null);
+        return window;
+    }
+
+    /**
+     * Runs in the window every recorded script from the index from on (none of them may fail)
+     * and returns the index to go on from next time.
+     */
+    private int replay(Context cx, Scriptable window, int from) {
+        for (String script : scripts.subList(from, scripts.size())) {
+            // Rhino's standard objects define no document, so scripts using it are not run;
+            // scripts naming omidBridge are left out as well.
+            if (!script.contains("document.") && !script.contains("omidBridge")) {
+                cx.evaluateString(window, script, "native", 1, null);
+            }
+        }
+        return scripts.size();
+    }
+
+    private Object creativeValue(Context cx, Scriptable window, String expression) {
+        return cx.evaluateString(window, expression, "creative", 1, null);
+    }
+
+    @Test
+    public void mraidJsIsServedAndAnswersTheNativeSideAndTheCreative() throws Exception {
+        String asset = mraidAsset();
         Context cx = Context.enter();
         try {
-            // With primitive wrapping off, the strings and numbers the bridge returns reach
-            // scripts as JavaScript values, so comparisons and join work as they would in a
-            // browser.
-            cx.getWrapFactory().setJavaPrimitiveWrap(false);
-            Scriptable window = cx.initStandardObjects();
-            // window is made the global object itself, so window.x and a bare x name the same
-            // global.
-            ScriptableObject.putProperty(window, "window", window);
-            ScriptableObject.putProperty(window, "mraid_bridge", Context.javaToJS(bridge, window));
-            cx.evaluateString(window, asset, "mraid.js", 1, null);
-            // The creative's listeners are added before the replay, so they see the stateChange
-            // and ready events that the native scripts fire.
-            cx.evaluateString(window, "var events = [];"
-                    + "mraid.addEventListener('stateChange', function (state) { events.push(state); });"
-                    + "mraid.addEventListener('ready', function () { events.push('ready'); });", "creative", 1, null);
-            for (String script : scripts) {
-                // Rhino's standard objects define no document, so scripts using it are not run;
-                // scripts naming omidBridge are left out as well.
-                if (!script.contains("document.") && !script.contains("omidBridge")) {
-                    cx.evaluateString(window, script, "native", 1, null);
-                }
-            }
-
-            // The listener saw the default state first and then ready.
-            assertEquals("default,ready", cx.evaluateString(window, "events.join()", "creative", 1, null));
+            // every MRAID script the native side sent since the page finished runs in the window
+            Scriptable window = creativeWindow(cx, asset);
+            replay(cx, window, 0);
+
+            // The listener saw the default state first and then ready, and loading raised no error.
+            assertEquals("default,ready", creativeValue(cx, window, "events.join()"));
+            assertEquals("", creativeValue(cx, window, "errors.join()"));
             // The five joined values are the state, the placement type, calendar support, the app
             // orientation and the maximum width.
-            assertEquals("default inline true portrait 300", cx.evaluateString(window,
+            assertEquals("default inline true portrait 300", creativeValue(cx, window,
                     "[mraid.getState(), mraid.getPlacementType(), mraid.supports('calendar'),"
-                            + " mraid.getCurrentAppOrientation().orientation, mraid.getMaxSize().width].join(' ')",
-                    "creative", 1, null));
+                            + " mraid.getCurrentAppOrientation().orientation, mraid.getMaxSize().width].join(' ')"));
         } finally {
             // Context.exit pairs with enter on this thread and runs even when an assertion fails.
             Context.exit();
@@ -279,6 +317,66 @@
         step();
         assertEquals(MraidProperties.State.DEFAULT, manager.getMraidState());
         assertSame(manager.getContainerWrapper(), container.getParent());
+    }
+
+    @Test
+    public void expandAndCloseReachTheCreativeAsStateChanges() throws Exception {
+        String asset = mraidAsset();
+        Context cx = Context.enter();
+        try {
+            Scriptable window = creativeWindow(cx, asset);
+            int replayed = replay(cx, window, 0);
+
+            bridge.expand();
+            Robolectric.buildActivity(VisxExpandAdModalActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+            step();
+            replayed = replay(cx, window, replayed);
+            // The creative reads the new state while the modal is open, not only after close.
+            assertEquals("expanded", creativeValue(cx, window, "mraid.getState()"));
+
+            bridge.close();
+            step();
+            replay(cx, window, replayed);
+            assertEquals("default,ready,expanded,default", creativeValue(cx, window, "events.join()"));
+            assertEquals("default", creativeValue(cx, window, "mraid.getState()"));
+            assertEquals("", creativeValue(cx, window, "errors.join()"));
+        } finally {
+            Context.exit();
+        }
+    }
+
+    @Test
+    public void resizeAndCloseReachTheCreativeAsStateChangesAndOneError() throws Exception {
+        String asset = mraidAsset();
+        Context cx = Context.enter();
+        try {
+            Scriptable window = creativeWindow(cx, asset);
+            int replayed = replay(cx, window, 0);
+
+            // an offset below the screen: the creative hears exactly one error and stays default
+            bridge.setResizeProperties("300", "50", "top-right", "0", "5000", "true");
+            bridge.resize();
+            step();
+            replayed = replay(cx, window, replayed);
+            assertEquals("error", creativeValue(cx, window, "errors.join()"));
+            assertEquals("default", creativeValue(cx, window, "mraid.getState()"));
+
+            bridge.setResizeProperties("300", "50", "top-right", "10", "20", "true");
+            bridge.resize();
+            step();
+            replayed = replay(cx, window, replayed);
+            assertEquals("resized", creativeValue(cx, window, "mraid.getState()"));
+
+            bridge.close();
+            step();
+            replay(cx, window, replayed);
+            // The refused resize added no state change, and its error stays the only one.
+            assertEquals("default,ready,resized,default", creativeValue(cx, window, "events.join()"));
+            assertEquals("default", creativeValue(cx, window, "mraid.getState()"));
+            assertEquals("error", creativeValue(cx, window, "errors.join()"));
+        } finally {
+            Context.exit();
+        }
     }
 
     @Test
